Choosing delete in a push row's actions menu deletes the push at once, so one mistaken tap can lose it. Ask the user to confirm first, and leave the push alone if they back out. Duplicate and edit should work as they do now.

Today `handleAction` maps `R.id.delete` straight to `deletePush(v)`, and that function immediately shows the progress indicator and calls `api.pushApi.deletePush(push.id)`. Nothing stands between the menu tap and the request. Delete shares a menu with duplicate and edit, so a slip of the finger is easy, and nothing in this flow offers a way back.

The question belongs between the menu choice and `deletePush`, so I route the delete branch through a small confirmation step and leave `deletePush` itself alone. Asking inside `deletePush` would mix the dialog with the request, and the progress indicator must not appear while the user is still deciding. A platform `AlertDialog` is enough here. It needs a context, and the view that anchors the menu already has one, so I pass that view through `handleAction`. `flow.activity` would be the other source, but the anchor's context is certain to fit the builder. The constructor does not change, so `PushListItem` can keep creating the adapter with `PushItemAdapter(flow)`.

For a push with id 7, choosing delete currently sends the delete request for 7 straight away. With the confirmation, the same choice only opens the dialog. OK then calls `deletePush` with that push, while Cancel, the back button or a tap outside closes the dialog without any request. Choosing `R.id.edit` still goes directly to `detailFetcher.editPush(v)`, and an unknown id still does nothing. A test should pin down that no request is made before OK, that exactly one is made after it, and that cancelling makes none.

The buttons use the platform's `ok` and `cancel` strings, which are already translated. The question itself is a literal, because I know of no existing string resource with that wording; it should move to the resources if the app is localised. The opening comment says that delete calls the API, so it has to mention the confirmation too. The dialog is not restored after the activity is recreated, which is acceptable because the push is then simply kept.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the actions icon of a push row by opening a PushActionsMenu anchored to that
  * icon and running the chosen action. Duplicate and edit both fetch the full push first, then open
- * different actions. Delete calls the API and, on success, refreshes the list's data source. Each
- * network call shows a full-screen progress indicator that is hidden when the call ends either
- * way.
+ * different actions. Delete asks for confirmation, then calls the API and, on success, refreshes
+ * the list's data source. Each network call shows a full-screen progress indicator that is hidden
+ * when the call ends either way.
  */
 package pushlist
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,17 +45,26 @@
 
     private fun showActions(f: PushListItem, view: View) {
         val s = Push(f.pushModel())
-        PushActionsMenu(s, { handleAction(s, it) }, flow.activity, view).show()
+        PushActionsMenu(s, { handleAction(s, it, view) }, flow.activity, view).show()
     }
 
     /**
      * Menu ids other than duplicate, edit and delete are ignored.
      */
-    private fun handleAction(v: Push, i: Int) = when (i) {
+    private fun handleAction(v: Push, i: Int, view: View) = when (i) {
         R.id.duplicate -> duplicatePush(v)
         R.id.edit -> detailFetcher.editPush(v)
-        R.id.delete -> deletePush(v)
+        R.id.delete -> confirmDelete(v, view)
         else -> Unit
+    }
+
+    // Cancelling or dismissing the dialog keeps the push.
+    private fun confirmDelete(push: Push, view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage("Delete this push?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePush(push) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deletePush(push: Push) {
